A data-storage batch can contain several get_entries calls, for example when a screen lists more than one folder or reads a long folder in pages. Today only the entries of the last get_entries item reach the caller, and the earlier ones are silently dropped. The response should deliver the entries of every get_entries item, in the order the items arrive.

A file result (download URL, session export or import) must still replace the listing as it does now. A malformed entry must not leave a half-filled listing behind.

Right now the get_entries branch of handleReponseItem builds a fresh local ArrayList<StorageEntry> from the item's "entries" array. It then puts that list under EXTRA_RESPONSE_PARCEL. The comment above the put says it plainly: each get_entries item overwrites the list stored by an earlier one. The intent carries one extra under that key, so a batch with several get_entries items keeps only the last item's entries. Nothing in the response warns that earlier items were thrown away.

The fix is to keep one listing for the whole response, held in a field next to quotaList, and have every get_entries item add to it. Groups are already collected this way for the quota action.

I considered storing the listing only once, in publishSuccess, the way quotaList is handled. I decided against it for two reasons. First, it would change the outcome when get_entries and file items are mixed. Today the last item of either kind wins, but a put deferred to publishSuccess would always let the entries win over a file. Second, any path that reads the intent without going through publishSuccess would no longer see entries it sees today, and I would still have to check how ApiResponse handles errors. So after each get_entries item I put the whole accumulated list into the intent again. The extra then always holds everything read so far, and the timing of the put stays as it is.

The file branch needs a matching rule. When get_file_download_url, export_session_file or import_session_file returns a file, the ApiFile replaces whatever listing is under the key, exactly as now. If the listing were not reset there, a get_entries item after the file would put back the replaced entries along with its own. That would differ from today, where that item's entries alone would be stored. So after the ApiFile is put, the field gets a new, empty list. I use a new instance rather than clear() because the old list object was handed to the intent earlier, and I do not want to mutate something the intent may still reference. The reset happens only after the ApiFile was built and put, so a file item whose parsing throws changes nothing.

Parsing moves into a small private helper that takes the "entries" array. It parses every entry into a local list first and appends that list to the field only if all entries succeeded. This matters more now than before. The field is the same object that is stored in the intent, so appending entry by entry and then failing midway would leave a partial listing inside the extra. Previously a failure only lost a local list that had never been stored. The helper keeps that guarantee. getJSONArray("entries") still throws when the key is missing, so the error behaviour of a malformed item does not change.

An example of a batch with two get_entries items, the first listing entries a and b and the second listing c. Today the extra ends up as [c]. With the change the first item stores [a, b] and the second stores [a, b, c].

A second example runs get_entries [a], then get_file_download_url returning file f, then get_entries [b]. Today the extra ends as [b], since each put overwrites the last. With the change the first item stores [a], the file item stores f and starts an empty list, and the last item stores [b]. The result is the same as today.

Several things stay as they are. A batch with a single get_entries item gives the same list as before. The set_focus and get_state handling and quotaList are untouched, and publishSuccess still replaces the extra with the groups for ACTION_GET_QUOTA_DATASTORAGE. The header comment and the inline comment in the get_entries branch describe the old overwrite rule, so both are rewritten to describe accumulation and the reset on a file item. A new comment on the field states what it holds.

Tests should cover these cases:
- Two get_entries items produce their entries concatenated in item order.
- An empty "entries" array adds nothing but still stores the list.
- A file item followed by get_entries yields only the later entries.
- A get_entries item with one unparsable entry throws and leaves the previously stored listing exactly as it was.
- The quota action still ends with the groups under EXTRA_RESPONSE_PARCEL.

@@ -1,8 +1,10 @@
 /*
  * Reads data-storage answers. Each set_focus adds a Group to quotaList and becomes the target of
- * the quota from the next get_state item. get_entries puts the listed storage entries into
- * EXTRA_RESPONSE_PARCEL, and methods that return a file put one ApiFile there. For
- * ACTION_GET_QUOTA_DATASTORAGE, publishSuccess replaces that extra with the collected groups.
+ * the quota from the next get_state item. get_entries items append their storage entries to one
+ * list kept in EXTRA_RESPONSE_PARCEL, in item order, so a batch listing several folders or pages
+ * delivers all of them. Methods that return a file put one ApiFile there instead and start a
+ * fresh entry list. For ACTION_GET_QUOTA_DATASTORAGE, publishSuccess replaces that extra with the
+ * collected groups.
  */
 package de.renvino.webweaver.api.response;
 
@@ -26,6 +28,8 @@
 public class DatastorageResponse extends ApiResponse {
     private Group lastGroup;
     private ArrayList<Group> quotaList = new ArrayList<>();
+    // Entries of all get_entries items since the last file item, in the order they arrive.
+    private ArrayList<StorageEntry> entryList = new ArrayList<>();
 
     public DatastorageResponse(Context context, Intent intent, JSONArray responseArray) {
         super(context, intent, responseArray);
@@ -50,18 +54,32 @@
                 }
             }
         } else if (currentMethod.equals("get_entries")) {
-            ArrayList<StorageEntry> entries = new ArrayList<>();
-            JSONArray entryArray = resultObject.getJSONArray("entries");
-            for (int i = 0; i < entryArray.length(); i++) {
-                entries.add(new StorageEntry(entryArray.getJSONObject(i)));
-            }
-            // Each get_entries item overwrites the list stored by an earlier one.
-            intent.putParcelableArrayListExtra("EXTRA_RESPONSE_PARCEL", entries);
+            // Each get_entries item extends the list of the earlier ones; the whole list is stored
+            // again so the extra always holds everything read so far.
+            appendEntries(resultObject.getJSONArray("entries"));
+            intent.putParcelableArrayListExtra("EXTRA_RESPONSE_PARCEL", entryList);
         } else if ((currentMethod.equals("get_file_download_url") || currentMethod.equals("export_session_file") || currentMethod.equals("import_session_file"))
                 && resultObject.has("file")) {
             ApiFile apiFile = new ApiFile(resultObject.getJSONObject("file"));
             intent.putExtra("EXTRA_RESPONSE_PARCEL", apiFile);
+            // The file replaces any stored entries; a later get_entries item starts a new list
+            // instead of bringing the replaced entries back. A new instance is used so the list
+            // handed to the intent earlier is never touched again.
+            entryList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Parses all entries of one get_entries item and appends them to entryList. The entries are
+     * parsed into a separate list first, so an entry that fails to parse leaves entryList, and
+     * the list already stored in the intent, exactly as it was.
+     */
+    private void appendEntries(JSONArray entryArray) throws JSONException {
+        ArrayList<StorageEntry> entries = new ArrayList<>();
+        for (int i = 0; i < entryArray.length(); i++) {
+            entries.add(new StorageEntry(entryArray.getJSONObject(i)));
+        }
+        entryList.addAll(entries);
     }
 
     @Override
